The row on the debug screen that summarises the remote config takes the event config from the app config once at the top, then asks for it again, with its own null checks, in nearly every later section. The repetition hides which value each section shows and what its fallback is, and it leaves room for one summary to mix values from different reads. Please have the whole summary work from a single event config, with each fallback easy to see. The text on the row must stay the same, including the nulls and the defaults of 50.

The summary starts by taking `config` from `ConfigStore.instance` and then, when that is not null, filling `remoteConfig` from `config.getEventConfig()`. That local is exactly what the later sections need, yet the backup section, both limits, the four group values and the native channel list each go back to `config.getEventConfig()`. That makes eight further calls, each with its own variable: `backupConfig`, `firstLimitConfig`, `secondLimitConfig`, `groupIdConfig`, `groupNameConfig`, `groupTagConfig`, `groupTypeConfig` and `extraConfig`.

Every one of those guards asks the same question: is there a config, and does it have an event config? `remoteConfig != null` already answers it, because the local can only be non-null if `config` was non-null and its event config was too. So each two-part condition collapses to one check against `remoteConfig` without changing which branch is taken.

The two limits carry an extra layer. They box the count with `Boxing.boxInt`, assign the result to an `Integer`, compare that with null, and then unbox it into an `int`. Boxing an `int` never gives null, so that last comparison can never fail, and the only real condition is whether the event config exists. A conditional expression says this directly: `remoteConfig.getRefreshCount()` or 50 for the first limit, `remoteConfig.getAnimDuration()` or 50 for the second.

The group values are the most awkward part. Three of them use a declare-then-branch shape with an explicit null in the else branch, while `groupTag` is declared as null well before the others, ahead of the `secondCount` read, and is filled later through nested ifs. All four follow one rule: take the getter's value if there is an event config, otherwise null. Four conditional expressions side by side make that obvious, and a single comment can state the rule for all of them. The old comment about `groupTag` starting as null then has nothing to describe, so it goes as well.

I considered a small helper that takes a getter and a fallback, but it would add indirection to save a few characters per line, and the limits and the strings would need different types. The value that has to be shared is already in a local variable, so reusing it is the smallest change. I also want to leave the time and channel formatting alone, since the issue here is the repeated lookup and not how each section is rendered.

Take an app config whose event config has a refresh count of 30 and an animation duration of 0. Today `firstLimitValue` goes through `firstLimitConfig`, gets boxed and unboxed, and ends at 30; `secondLimitValue` ends at 0, because 0 boxes to a non-null `Integer`. With the conditional expressions the results are 30 and 0 again. The zero matters: the fallback of 50 depends on the event config being absent, not on the number being falsy or small.

Now take an app config whose event config is null. Today each guard fails on its second part, so `backupText`, the four group strings and the native channel names are null, and both limits are 50. With the shared local, `remoteConfig` is null and every check takes the same fallback. If `config` itself is null, the present guards stop at their first part and land in the same place, and `remoteConfig` is null there too. An event config that exists but has a null banner title still gives a null `groupId`, because the getter's value passes straight through either way.

One subtle difference is the number of calls to `getEventConfig()`. It is probably a plain accessor, in which case nothing can be observed. If it ever returned a different object on a later call, the present code could combine a limit from one event config with a title from another, all the more so because blocking store reads such as the one for `secondCount` sit between those calls. Holding one reference matches the existing comment, which says that every section works from the same snapshot. I am adding a sentence next to the assignment so that the next person to add a section reaches for the local.

The store reads stay where they are and in the same order. The stats counter is still read only inside the backup branch, and `secondCount` is still read unconditionally after `secondKey` is fetched. Only the declaration of `groupTag` moves, and it is a local with no side effects, so its new position beside the other group values is harmless.

A test should pin down the rendered title in three cases: no app config, an app config without an event config, and one with an event config whose strings, counts and channel lists are distinct enough to tell apart. Distinct values matter because the likeliest slip in this kind of change is crossing two getters, say the banner title and the banner description. An event config with a count of 0 and a null native list would cover the remaining edges. The title should come out identical before and after in all of them.

@@ -872,6 +872,7 @@
             // Reads the config once; every section below works from this same snapshot.
             AppConfig config = ConfigStore.instance.getConfig();
             RemoteConfig remoteConfig;
+            // The event config is also read once and shared below; it is null without a config.
             if (config != null) {
                 remoteConfig = config.getEventConfig();
             } else {
@@ -886,10 +887,9 @@
             } else {
                 slotNames = null;
             }
-            RemoteConfig backupConfig;
             String backupText;
-            if (config != null && (backupConfig = config.getEventConfig()) != null) {
-                List<RemoteConfig.Channel> backupSlots = backupConfig.getFloatingAds();
+            if (remoteConfig != null) {
+                List<RemoteConfig.Channel> backupSlots = remoteConfig.getFloatingAds();
                 String backupSlotNames = backupSlots != null
                         ? CollectionsKt.joinToString(backupSlots, ", ", "", "", -1, "...", NodeKeyFormatter.INSTANCE) : null;
                 // Blocks until the stored stats counter is read.
@@ -897,9 +897,9 @@
                         PreferenceKeys.statsKey(), 0, 2, null).blockingGet();
                 // The rotate interval is shown in parentheses next to the stored counter for
                 // comparison.
-                int backupLimit = backupConfig.getRotateIntervalValue();
+                int backupLimit = remoteConfig.getRotateIntervalValue();
                 backupText = StringDecoder.unmask(new byte[]{}, 218)
-                        + backupConfig.getSearchText() + TextDecoder.decode(new byte[]{}, 59) + backupSlotNames
+                        + remoteConfig.getSearchText() + TextDecoder.decode(new byte[]{}, 59) + backupSlotNames
                         + TextDecoder.decode(new byte[]{}, 121) + backupCount + "(" + backupLimit
                         + TextDecoder.decode(new byte[]{}, 118);
             } else {
@@ -971,16 +971,8 @@
                 updateTimeValue = -1L;
             }
             String updateText = formatLabel(updateTimeValue, TextDecoder.decode(new byte[]{}, 33));
-            RemoteConfig firstLimitConfig;
-            Integer firstLimit;
-            int firstLimitValue;
             // The refresh count falls back to 50 when no event config exists.
-            if (config != null && (firstLimitConfig = config.getEventConfig()) != null
-                    && (firstLimit = Boxing.boxInt(firstLimitConfig.getRefreshCount())) != null) {
-                firstLimitValue = firstLimit;
-            } else {
-                firstLimitValue = 50;
-            }
+            int firstLimitValue = remoteConfig != null ? remoteConfig.getRefreshCount() : 50;
             KeyValueStore prefsManager = KeyValueStore.instance;
             KeyValueStore.AsyncApi prefs = prefsManager.getAsyncApi();
             // Blocks until the stored index counter is read; it is shown next to the limit for
@@ -988,55 +980,22 @@
             Integer firstCount = (Integer) KeyValueStore.AsyncApi.getIntAsync$default(prefs,
                     PreferenceKeys.indexKey(), 0, 2, null).blockingGet();
             String firstText = StringDecoder.unmask(new byte[]{}, 244) + firstCount + "(" + firstLimitValue + ")";
-            RemoteConfig secondLimitConfig;
-            Integer secondLimit;
-            int secondLimitValue;
             // The animation duration also falls back to 50 when no event config exists.
-            if (config != null && (secondLimitConfig = config.getEventConfig()) != null
-                    && (secondLimit = Boxing.boxInt(secondLimitConfig.getAnimDuration())) != null) {
-                secondLimitValue = secondLimit;
-            } else {
-                secondLimitValue = 50;
-            }
+            int secondLimitValue = remoteConfig != null ? remoteConfig.getAnimDuration() : 50;
             KeyValueStore.AsyncApi secondPrefs = prefsManager.getAsyncApi();
             String secondKey = PreferenceKeys.detailKey();
-            // Starts as null and is set only when an event config is present.
-            String groupTag = null;
             Integer secondCount = (Integer) KeyValueStore.AsyncApi.getIntAsync$default(secondPrefs,
                     secondKey, 0, 2, null).blockingGet();
-            RemoteConfig groupIdConfig;
-            String groupId;
-            if (config != null && (groupIdConfig = config.getEventConfig()) != null) {
-                groupId = groupIdConfig.getBannerTitle();
-            } else {
-                groupId = null;
-            }
-            RemoteConfig groupNameConfig;
-            String groupName;
-            if (config != null && (groupNameConfig = config.getEventConfig()) != null) {
-                groupName = groupNameConfig.getPageUrl();
-            } else {
-                groupName = null;
-            }
-            if (config != null) {
-                RemoteConfig groupTagConfig = config.getEventConfig();
-                if (groupTagConfig != null) {
-                    groupTag = groupTagConfig.getBannerDesc();
-                }
-            }
-            RemoteConfig groupTypeConfig;
-            String groupType;
-            if (config != null && (groupTypeConfig = config.getEventConfig()) != null) {
-                groupType = groupTypeConfig.getLinkText();
-            } else {
-                groupType = null;
-            }
-            RemoteConfig extraConfig;
+            // Each group value is null when no event config is present.
+            String groupId = remoteConfig != null ? remoteConfig.getBannerTitle() : null;
+            String groupName = remoteConfig != null ? remoteConfig.getPageUrl() : null;
+            String groupTag = remoteConfig != null ? remoteConfig.getBannerDesc() : null;
+            String groupType = remoteConfig != null ? remoteConfig.getLinkText() : null;
             List<RemoteConfig.Channel> extraSlots;
             String extraSlotNames;
             // The native channels are joined without a limit; with no config, event config or list
             // the section is null.
-            if (config != null && (extraConfig = config.getEventConfig()) != null && (extraSlots = extraConfig.getNativeAds()) != null) {
+            if (remoteConfig != null && (extraSlots = remoteConfig.getNativeAds()) != null) {
                 extraSlotNames = CollectionsKt.joinToString(extraSlots, ", ", "", "", -1, "...", NodeNameFormatter.INSTANCE);
             } else {
                 extraSlotNames = null;
